The profile edit screen throws away whatever the user has typed as soon as they tap the back button or press the system back key. Someone who has changed their name, description, gender or birthday and leaves by mistake loses all of it without any warning. When the fields differ from the values the screen opened with, leaving should first ask whether to discard the changes, with a way to keep editing. When nothing was changed, leaving should stay immediate. A successful submit should still close the screen without asking.

Today the screen has two ways out besides a successful submit. The `back` button is handled in `onClick`, where the `R.id.back` case calls `finish()` straight away. The system back key is not handled at all, so `Activity` finishes the screen by default. Neither path looks at what is in the fields, so edits that were never submitted vanish silently. Getting a profile back means retyping it, and the birthday and description can be long enough that this is annoying.

Before I can warn, I need to know whether anything changed. In `onCreate`, `nicheng`, `describe` and `mybirthday` are filled from the "birthday" preferences, and the spinner is set from the stored gender. I could compare the current fields against the preferences when leaving, but I would rather capture the values the screen actually showed at the end of `onCreate`. That snapshot is exactly the baseline the user saw, and comparing against it does not depend on how the preferences map onto the widgets. I keep three strings and an int in new fields next to the existing widget fields.

For the gender baseline, I could call `getSelectedItemPosition()` right after `setSelection`. But the branch already knows which position it chose. So I turn the three `setSelection` calls into one local `position`, set by the same conditions, and call `setSelection(position)` once. "1" gives 1, "2" gives 2, and anything else, including the default "0", gives 0, just as before. The existing comment above that block stays accurate. Storing `position` as the baseline avoids any doubt about when the spinner reports its new selection.

The check itself is a small private method that is true when any text field's current string differs from its snapshot, or when the spinner position differs from the stored position. Comparisons use `equals` on the `toString()` of each `Editable`, the same way `tijiao` reads them. So what counts as a change here is exactly what would be sent to the server.

The leaving logic goes into a second private method. If nothing changed, it calls `finish()` at once, so a user who opens the screen only to look leaves as they do today. If something changed, it shows an `AlertDialog` with a short question. The positive button finishes the screen, and the negative button is given a null listener so it just dismisses the dialog and leaves the user editing. The texts are in Chinese, matching the "修改成功" toast already in the file. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes and fitting beside the existing `android.app.Activity` and `android.content.SharedPreferences` imports.

Inside the dialog's anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The bare `finish()` call resolves to the enclosing activity, the same way the Volley listener in `tijiao` already calls `finish()` and `getApplicationContext()` from an anonymous class.

Both exits then go through the new method. The `R.id.back` case calls it instead of `finish()`. I add an `onBackPressed` override that calls it too, so the hardware or gesture back key behaves the same as the on-screen button. Covering only the button would leave the more common exit unprotected. Covering only the key would make the two disagree.

I considered putting the prompt in `finish()` itself, or in `onPause`/`onStop`. Overriding `finish()` would also catch the call in the success branch of `tijiao`, where the edit has just been saved and no prompt is wanted. It would also need a bypass flag. `onPause` cannot stop the screen from going away. Routing the two user-initiated exits through one method is the narrowest change, and the `finish()` after `retcode` "200" stays untouched. After a successful save the screen still closes with the toast and no question.

A rejected submit, where `retcode` is not "200", shows `retdesc` and keeps the screen open. The fields still differ from the snapshot then, so leaving afterwards still asks. That is correct, because the server did not accept the values and the preferences were not updated. The same holds while a request is still in flight or after a network error, since the error listener does nothing and the edits remain unsaved.

Rotation is worth thinking through. The activity is recreated and `onCreate` runs again, taking the snapshot from preferences. The `EditText` and `Spinner` views then restore their saved state after `onCreate`, so the user's edits come back while the baseline stays the stored profile. The check still sees them as changes, which is what I want. Had I taken the snapshot later, for example in `onResume`, rotation would have quietly turned edits into the baseline.

Two examples. With stored realname "张三" and gender "1", suppose the user changes the name to "张三丰" and taps back. Today the screen closes and "张三丰" is lost. With the change, `nicheng` reads "张三丰" against the snapshot "张三", so the dialog appears. "放弃" closes the screen, and "继续编辑" leaves the field as typed. Now suppose the user opens the screen, moves the spinner from 1 to 2 and back to 1, and presses the system back key. The current position 1 equals the snapshot 1, and the three strings are unchanged. The screen closes at once, as it does today.

Nothing that the calling screens rely on changes. The two other classes only start this one by class, and the class name, the widget ids, the preference keys and the request sent by `tijiao` all stay the same. The header comment gets one sentence about the confirmation so it keeps describing the screen's behaviour accurately.

A test should pin down four things. Leaving with unchanged fields finishes immediately through both the button and the back key. Changing any single field, or the spinner, brings up the dialog instead. Choosing to keep editing leaves the activity alive with the edits intact. A successful response with `retcode` "200" finishes without a dialog. A rotation test with a changed field should confirm that the prompt still appears after recreation.

@@ -4,11 +4,15 @@
  * button calls tijiao. tijiao sends the edited values plus the stored token as a GET query through
  * the shared Volley queue. Only when retcode is "200" does it write them back to preferences and
  * close the screen; otherwise it shows the server's retdesc. The spinner position doubles as the
- * gender code, so the spinner's entries must stay in code order 0, 1, 2.
+ * gender code, so the spinner's entries must stay in code order 0, 1, 2. The back button and the
+ * system back key ask for confirmation before discarding edits that differ from the values the
+ * screen was opened with.
  */
 package cn.bratavia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,9 @@
 	Button tijiao, back;
 	SharedPreferences share;
 	RequestQueue que;
+	// Values shown when the screen opened, used to tell whether the user has edited anything.
+	String startRealname, startDescribe, startDom;
+	int startGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,48 @@
 		// A stored gender of "1" or "2" selects that spinner position. Anything else, including
 		// the default "0", selects position 0.
 		String gender = share.getString("gender", "0");
+		int position = 0;
 		if (gender.equals("1")) {
-			myspinner.setSelection(1);
+			position = 1;
 		} else if (gender.equals("2")) {
-			myspinner.setSelection(2);
-		} else {
-			myspinner.setSelection(0);
+			position = 2;
 		}
+		myspinner.setSelection(position);
+
+		// Remember what was prefilled so that leaving the screen can detect unsaved edits. Views
+		// restore their own state after onCreate, so edits survive recreation and still count.
+		startRealname = nicheng.getText().toString();
+		startDescribe = describe.getText().toString();
+		startDom = mybirthday.getText().toString();
+		startGender = position;
+	}
+
+	/**
+	 * Returns true when any field differs from what the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nicheng.getText().toString().equals(startRealname)
+				|| !describe.getText().toString().equals(startDescribe)
+				|| !mybirthday.getText().toString().equals(startDom)
+				|| myspinner.getSelectedItemPosition() != startGender;
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation if there are unsaved edits.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃未保存的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void tijiao() {
@@ -125,7 +167,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.tijiao:
 			tijiao();
@@ -134,4 +176,10 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same confirmation as the back button.
+		leave();
+	}
 }
